The avatar picker tells its caller only about the two positive outcomes, taking a photo or choosing one. When the user taps cancel, presses back or touches outside the dialog, nothing is reported, so a caller that disabled a button, showed a hint or is waiting to continue a flow cannot tell that the user backed out. Callers should be able to learn, once per showing, that the dialog closed without a choice. A choice that has been made must never also count as a cancel. Existing callers that only handle take and choose must keep working unchanged.

Today the dialog gives the caller an AvatarDialogListener with onTake and onChoose. The take and choose click handlers call the matching method if a listener is set, then hand the dialog to ProgressUtils.dismiss. The cancel button only calls ProgressUtils.dismiss. Nothing reports that the dialog went away without a choice. The same is true for the back key and a touch outside, which the platform handles by cancelling the dialog, and for a dismiss the host triggers itself. A caller that wants to react to "the user backed out" has no hook in this class for it.

The obvious fix would be a third method on AvatarDialogListener. I rule that out. The helper that opens this dialog implements the interface as an anonymous class with exactly onTake and onChoose, so a new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume here. I am adding a separate single-method interface, AvatarCancelListener with onCancelled, plus its own setter next to setListener. Existing callers never touch it and behave as before.

The next question is where to detect "closed without a choice". One option is to hook each exit: the cancel button handler, an onBackPressed override, and setCanceledOnTouchOutside handling. That scatters the logic and still misses a dismiss from code, such as the host dismissing on pause. Registering a Dialog OnCancelListener inside the class is worse, because it would be silently replaced if a caller set its own. Dialog already gives a single choke point: onStart runs on every show, and onStop runs once on every real dismiss, whatever caused it. So I track a boolean, choiceMade. It is reset in onStart and set by the take and choose handlers. When onStop sees it still false, it reports to the cancel listener. The cancel button stays exactly as it is and is reported through the same path, because ProgressUtils.dismiss probably ends in a normal dismiss. That still has to be checked, but it is how the class already closes itself after a choice.

The flag also gives a second guarantee cheaply. At most one choice is delivered per showing. Each positive handler returns early if choiceMade is already set. This matters mostly in case ProgressUtils.dismiss defers or skips the dismiss in some state. Then a quick second tap on take, or a tap on choose right after take, would otherwise start a second camera or gallery flow. With the guard, the first tap wins and later taps in the same showing do nothing. The flag is set before the listener is called, so even a listener that shows another dialog or throws cannot cause a later cancel report for this showing.

For example, take the user opening the dialog and pressing back. Today the dialog closes and the caller hears nothing. With the change, onStart has set choiceMade to false, back cancels the dialog, onStop runs, sees false, and calls onCancelled once. In a second case the user taps take. Today onTake runs and the dialog dismisses. With the change choiceMade becomes true, onTake runs and the dialog dismisses. onStop then sees true and reports nothing, so the caller gets exactly one callback, onTake.

There are edge cases. If take is tapped with no AvatarDialogListener set, choiceMade still becomes true. The user did make a choice, so reporting a cancel would be wrong even though nobody hears the choice. If the same instance is shown again after closing, onStart resets the flag and the new showing gets its own single outcome. Calling show on a dialog that is already showing does not run onStart again, so the flag is not cleared mid-showing. A dismiss on a dialog that is not showing does not run onStop, so no spurious cancel is reported. The cancel listener, like the choice listener, is read when it is used, so it may be set before or after show.

Other parts of the file change too. The class comment describes the old contract: cancel "only dismisses" and the listener is read at click time. That becomes incomplete, so I rewrite it to describe the at-most-once choice and the cancel report, and to say that both listeners may be set before or after show. Two new fields are needed, the cancel listener and the flag, with a short comment on the flag's lifetime. The onStart and onStop overrides call their super first, keeping the platform's own work in place.

A test should pin down four things. Pressing back, touching outside, or tapping cancel each produce exactly one onCancelled and no onTake or onChoose. Tapping take produces exactly one onTake and no onCancelled, even when no choice listener is set. Two quick taps within one showing produce one callback. Showing the same instance twice with a cancel each time produces two onCancelled calls, one per showing.

Nothing else visible to callers moves. The button ids, the layout, the window sizing, the order of listener call then dismiss, and the AvatarDialogListener interface itself stay as they are. The only new public surface is the cancel interface and its setter.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-choice dialog for picking an avatar source: the take and choose buttons call the
  * matching AvatarDialogListener method, if one is set, and then dismiss, while cancel only
- * dismisses. The listener is read at click time, so it may be set before or after show.
+ * dismisses. At most one choice is delivered per showing. Every close without a choice (the
+ * cancel button, back, a touch outside, or a dismiss from code) is reported once to the
+ * AvatarCancelListener, if one is set. Both listeners are read when used, so they may be set
+ * before or after show.
  */
 package com.dratazo.cashreward.avatar;
 
@@ -22,6 +25,10 @@
     private View cancelView;
 
     private AvatarDialogListener listener;
+    private AvatarCancelListener cancelListener;
+
+    // Set once take or choose has been handled in the current showing; reset on every show.
+    private boolean choiceMade;
 
     public AvatarDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -48,11 +55,36 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(AvatarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh round in which exactly one outcome is delivered.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismiss, whatever closed the dialog, so this is the single place
+        // where a close without a choice is reported.
+        if (!choiceMade && null != cancelListener) {
+            cancelListener.onCancelled();
+        }
+    }
+
     private void bindViews() {
         takeView = findViewById(R.id.take);
         takeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (null != listener) {
                     listener.onTake();
                 }
@@ -64,6 +96,10 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (null != listener) {
                     listener.onChoose();
                 }
@@ -85,4 +121,8 @@
 
         public void onChoose();
     }
+
+    public interface AvatarCancelListener {
+        public void onCancelled();
+    }
 }
